When a network error interrupts loading a later page of the sub-community list, the list is told it is on page 1 of 1. The user's place is lost: with pages 1 and 2 of 4 already loaded, one dropped connection makes the list look complete. We want a failed later page to leave the list at the last position it really loaded, so that the same page can be asked for again. A failed refresh, or a failure before anything has loaded, should still report page 1 of 1. Loading must still be released every time.

The network error path treats every failure alike. After the call to super it always runs setPageInfo(1, 1), adds a null list and closes loading. That suits a first load, where there is nothing to go back to. For a later page it overwrites good numbers: a successful reply has already put its own page and total into swiperList, and the error replaces them with values that describe a list of a single page.

The cause is that the callback keeps nothing between replies. The page and total from a good reply live only in local variables of onResponse, so onError has no better numbers to offer than constants. The smallest remedy is for the callback to remember the last pair it handed to swiperList. The activity keeps its callback in listCallback, so one instance probably serves many requests, and plain fields are then enough. If a new callback were made for each request, the fields would start at 0 and the behaviour would fall back to what it is today; that is worth a quick check.

Take an example. Page 2 of 4 arrives, so setPageInfo(2, 4) runs, and then the request for page 3 fails while isFresh is false. At present the error calls setPageInfo(1, 1), and the list has no reason to believe that pages 3 and 4 exist. With the remembered pair, the error calls setPageInfo(2, 4), and the next load can probably ask for page 3 again, assuming swiperList works out the next page from the numbers it is given. Now take a failure on the very first load: loadedPage is still 0, so the call remains setPageInfo(1, 1), exactly as before.

I could simply skip setPageInfo when a later page fails. I prefer restoring the numbers explicitly, because swiperList may advance its own page counter when it starts a request, and leaving it alone would then skip the failed page. Setting the known pair is right whether or not it does that. Reading the current numbers back from swiperList would have the same doubt, and I would be relying on accessors I have no evidence for.

The remembered pair must not outlive the rows it belongs to. There are three places in onResponse that call delAll on a refresh: an unparsable reply, an "error" status and a null result. Each of them has to forget the position too, otherwise a later failure could send an emptied list back to page 2 of 4. Since all three need the same pair of steps under the same isFresh test, I put them in one small private method instead of repeating the reset three times. Outside a refresh that method does nothing, so the earlier rows stay and their position stays valid.

A network failure during a refresh also forgets the position. There the list is told 1 of 1, as today, and keeping an older pair behind its back would let a second failure bring back numbers that swiperList no longer holds. A successful refresh needs no special handling, because its own page and total simply replace the old ones. A reply whose page is 0 counts as no position, so an error after it falls back to 1 of 1.

The rest of the flow keeps its order. Page info is still set before rows are added, the null list is still added after a network error, both toasts keep their text, and closeLoading still ends each path. The comment in onError says that a network error sets page 1 of 1, which would no longer be true for later pages, so it has to be reworded.

Tests should pin down the call to setPageInfo in each error case: 2 and 4 after page 2 of 4 has loaded and a later page fails, 1 and 1 on a first load, and 1 and 1 on a failed refresh. One more should load page 2 of 4, refresh into an "error" status, then fail a non-refresh request and expect 1 and 1. Two failures in a row on page 3 should both give 2 and 4.

@@ -20,6 +20,10 @@
 
 class CommunitySubListCallback extends BaseResponseListener {
 	final CommunitySubActivity activity;
+	// Page numbers from the last reply that carried a row list. A loadedPage of 0 means there is
+	// no position to go back to.
+	private int loadedPage = 0;
+	private int loadedTotalPages = 0;
 
 	CommunitySubListCallback(CommunitySubActivity activity, Context context) {
 		super(context);
@@ -30,9 +34,15 @@
 	public void onError(VolleyError error) {
 		super.onError(error);
 
-		// A network error sets page 1 of 1 and adds a null list, then closes loading like the
-		// other paths.
-		activity.swiperList.setPageInfo(1, 1);
+		// A network error on a later page goes back to the last loaded position, so that the
+		// failed page can be asked for again. On a refresh, or with nothing loaded yet, it sets
+		// page 1 of 1. Both add a null list, then close loading like the other paths.
+		if (!activity.swiperList.isFresh && loadedPage > 0) {
+			activity.swiperList.setPageInfo(loadedPage, loadedTotalPages);
+		} else {
+			forgetPosition();
+			activity.swiperList.setPageInfo(1, 1);
+		}
 		activity.swiperList.addList(null);
 		activity.swiperList.closeLoading();
 	}
@@ -44,15 +54,11 @@
 		FFResponse<PageResponse<CommunityPageItemData>> head = JsonUtils.fromJson(response, new CommunitySubListTypeRef(this));
 		if (head == null) {
 			// A null parse result or an "error" status clears the shown rows only on a refresh.
-			// Loading a later page keeps the earlier rows.
-			if (activity.swiperList.isFresh) {
-				activity.swiperList.delAll();
-			}
+			// Loading a later page keeps the earlier rows and their position.
+			clearOnRefresh();
 			ToastUtils.showShort(activity.application2, "请求服务器出错");
 		} else if ("error".equals(head.status)) {
-			if (activity.swiperList.isFresh) {
-				activity.swiperList.delAll();
-			}
+			clearOnRefresh();
 			ToastUtils.showShort(activity.application2, head.error);
 		} else {
 			pageResponse = head.data;
@@ -67,14 +73,27 @@
 				// Page info is set before the rows are added. A reply for page 2 of 4 records both
 				// numbers, then appends that page's rows.
 				activity.swiperList.setPageInfo(pageIndex, totalPages);
+				loadedPage = pageIndex;
+				loadedTotalPages = totalPages;
 				activity.swiperList.addList(adapterList);
 			} else {
 				// A null result clears the rows only on a refresh.
-				if (activity.swiperList.isFresh) {
-					activity.swiperList.delAll();
-				}
+				clearOnRefresh();
 			}
 		}
 		activity.swiperList.closeLoading();
 	}
+
+	// The remembered position goes together with the rows it belongs to.
+	private void clearOnRefresh() {
+		if (activity.swiperList.isFresh) {
+			activity.swiperList.delAll();
+			forgetPosition();
+		}
+	}
+
+	private void forgetPosition() {
+		loadedPage = 0;
+		loadedTotalPages = 0;
+	}
 }
